When JsonUtils renders an object through its annotated fields, it reads only the fields the object's own class declares. Annotated fields from a superclass are silently missing from the result, and a subclass that declares no fields gets only the fallback text.

Let callers of toDisplayString and toSafeString ask for inherited annotated fields as well, at every nesting level inside collections, arrays, maps and objects. If a subclass and a superclass use the same name, the subclass decides. Existing single-argument calls must return exactly what they return today.

The gap sits in annotatedFieldsToJson. It calls getDeclaredFields on the runtime class of the object and nothing else, and its own comment says that inherited fields are ignored. Anything a base class annotates with NameAlias is therefore dropped without a trace. For text meant for display or logging this is awkward, because the output looks complete and gives no hint that part of the object is missing.

The emptier case is worse. When the runtime class declares no fields at all, the method returns null, and both string helpers treat null as a failed conversion. A subclass that exists only to give a base type a more specific name is then rendered as if it could not be converted, although its superclass may hold perfectly good annotated data.

Take a base class with one field annotated under the primary name "id" and holding 7, and a subclass with one field annotated under "name" and holding "x". Today toDisplayString on the subclass instance gives {"name":"x"}. With inherited fields requested it gives {"id":7,"name":"x"}, the base entry being put first. If the subclass declares nothing, toSafeString gives the empty string today and gives {"id":7} when inheritance is requested.

I do not want to widen the output for everybody. FlagCache passes its value through toSafeString and keeps the result as data, and DeviceInfoCollector runs the loaded tokens through toDisplayString. Either string may well be stored or compared somewhere, so extra keys appearing in it could matter. The behaviour has to be something a caller asks for, and the existing single-argument methods have to keep their results.

So each of the two helpers gets a second form with a boolean, includeInherited, and the single-argument form hands over false. Both need it, because they share one conversion and differ only in the fallback. Offering the choice on one of them would force a caller to accept the wrong fallback just to reach the inherited fields. The try block and the fallback stay in the longer form, so there is still one body per helper.

The flag has to travel through the whole recursion. toJsonValue dispatches to the collection, array, map and field converters, and each of those calls toJsonValue again for its elements. If any one of them lost the flag, a list of subclass instances would be rendered without the base fields while a lone instance had them. I therefore make it a required parameter on every private converter. I considered keeping a private single-argument toJsonValue for convenience, but a recursive call could then slip back to it unnoticed; without it, the compiler rejects any call that forgets the flag.

A static switch would avoid the extra parameter, but the class comment states that no state is shared, and a global setting would let one caller change the output of another on a different thread. An attribute on the annotation is another possibility, but it lives in a different type and would fix the choice for the annotated class instead of leaving it to the code that wants the text.

For the walk itself, I split the field loop into a helper that handles a single class and first calls itself for the superclass when asked. It stops at Object, or when there is no superclass. Going from the top of the hierarchy down is deliberate, since it settles what happens when two classes use the same name: the subclass writes last, and JSONObject.put replaces the earlier value.

That order also handles a null in the subclass. Putting a null value into an org.json JSONObject removes the name, so a subclass field that is null hides the inherited value rather than letting it show through. Walking upward and skipping names already present would get this wrong: the null would leave no key behind, and the superclass value would then be reported as if it belonged to the subclass. With "id" set to 7 in the base and null in the subclass, the result has no "id" at all, which matches what the subclass alone reports today.

The null result needs care too. Today null means the runtime class has no declared fields, while a class with only unannotated fields yields an empty JSONObject. The helper returns whether it met any declared field, and annotatedFieldsToJson turns false into null. Without inheritance the test is still exactly whether the runtime class declares a field. With inheritance, null means that no class on the walked path declares one. I always read the runtime class itself, even if it happens to be Object, so a plain Object instance is treated as before.

Failures keep their present shape. A problem with one field is still caught inside the loop, printed, and followed by the next field, now for superclass fields as well. One consequence is that if reading or putting a subclass field throws, a value already put under the same name by a superclass remains. I accept that, because it affects only callers who ask for inheritance, and a partial result is already how this code responds to a bad field. A superclass from the platform may refuse access to its fields, which would probably mean a few printed stack traces but not a lost object.

Inherited fields can also lead into larger object graphs, for example a base class that annotates a reference back to its owner. Cycles are not detected now for a class's own fields either, and the catches for Throwable in toJsonValue and in the field loop are the only things that end such a descent. I leave that alone, since detecting cycles is a separate question, but it is one more reason for inheritance to stay a choice. Objects that take the toString() route by package are likewise unaffected: that return comes before the reflection step, so the flag never reaches them.

The comments have to follow. The class comment describes reflection as covering the object's own annotated instance fields, and the comment on annotatedFieldsToJson says flatly that inherited fields are ignored; both become only half true. The new wording states when superclass fields are read, which class wins a name clash, and what null means in each mode.

A test should pin the old output first: the subclass above still gives {"name":"x"} from both single-argument helpers, and a subclass without fields still gives the empty string from toSafeString. It should then request inheritance and check a chain of three classes, a name used by both classes with a non-null and with a null subclass value, and the same object placed in a list, an array, a map and an annotated field of another object. Comparing parsed JSON instead of raw text avoids tying the test to key order.

@@ -3,7 +3,9 @@
  * toJsonValue is the recursive dispatcher that the other helpers feed into: collections and arrays
  * become JSONArray, maps become JSONObject, boxed primitives and strings pass through, objects
  * from two package prefixes become their toString(), and any other object is reflected into a
- * JSONObject of its NameAlias-annotated instance fields. The public string helpers call
+ * JSONObject of its NameAlias-annotated instance fields. Annotated fields of its superclasses are
+ * added only when the caller asks for them, and that choice is handed down through every level of
+ * the recursion. The public string helpers call
  * toJsonValue and fall back to a fixed or empty string when it yields null or throws. All members
  * are static and no state is shared.
  */
@@ -30,7 +32,7 @@
      * Each value is converted recursively. Entries with a null key are skipped, and a
      * JSONException on one entry is logged without stopping the loop. A null map yields null.
      */
-    private static JSONObject mapToJson(Map<String, Object> map) {
+    private static JSONObject mapToJson(Map<String, Object> map, boolean includeInherited) {
         if (map == null) {
             return null;
         }
@@ -41,7 +43,7 @@
             String key = entry.getKey();
             if (key != null) {
                 try {
-                    jsonObj.put(key, toJsonValue(entry.getValue()));
+                    jsonObj.put(key, toJsonValue(entry.getValue(), includeInherited));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -50,7 +52,7 @@
         return jsonObj;
     }
 
-    private static JSONArray collectionToJsonArray(Collection coll) {
+    private static JSONArray collectionToJsonArray(Collection coll, boolean includeInherited) {
         if (coll == null) {
             return null;
         }
@@ -58,7 +60,7 @@
         Iterator iter = coll.iterator();
         while (iter.hasNext()) {
             Object val = iter.next();
-            json.put(toJsonValue(val));
+            json.put(toJsonValue(val, includeInherited));
         }
         return json;
     }
@@ -83,8 +85,18 @@
      * encoded fallback is returned, so callers never receive null.
      */
     public static String toDisplayString(Object obj) {
+        return toDisplayString(obj, false);
+    }
+
+    /**
+     * Same as toDisplayString(Object), but with includeInherited set, objects that are serialized
+     * through their annotated fields also show the annotated fields of their superclasses. This
+     * holds for nested objects too. When a subclass and a superclass use the same name, the
+     * subclass field decides the value.
+     */
+    public static String toDisplayString(Object obj, boolean includeInherited) {
         try {
-            Object val = toJsonValue(obj);
+            Object val = toJsonValue(obj, includeInherited);
             if (val != null) {
                 return val.toString();
             }
@@ -96,9 +108,11 @@
 
     /**
      * JSON types are returned unchanged so they are not wrapped again. Any Throwable raised while
-     * converting, including reflection failures, is swallowed and gives null.
-     */
-    private static Object toJsonValue(Object object) {
+     * converting, including reflection failures, is swallowed and gives null. includeInherited
+     * matters only for objects read through their annotated fields, so the container converters
+     * just pass it on to their elements.
+     */
+    private static Object toJsonValue(Object object, boolean includeInherited) {
         if (object == null) {
             return null;
         } else if ((object instanceof JSONArray) || (object instanceof JSONObject)) {
@@ -106,11 +120,11 @@
         } else {
             try {
                 if (object instanceof Collection) {
-                    return collectionToJsonArray((Collection) object);
+                    return collectionToJsonArray((Collection) object, includeInherited);
                 } else if (object.getClass().isArray()) {
-                    return arrayToJsonArray(object);
+                    return arrayToJsonArray(object, includeInherited);
                 } else if (object instanceof Map) {
-                    return mapToJson((Map<String, Object>) object);
+                    return mapToJson((Map<String, Object>) object, includeInherited);
                 } else if ((object instanceof Boolean) || (object instanceof Byte) || (object instanceof Character) || (object instanceof Double) || (object instanceof Float) || (object instanceof Integer) || (object instanceof Long) || (object instanceof Short) || (object instanceof String)) {
                     return object;
                 } else {
@@ -125,7 +139,7 @@
                         }
                     }
                     /* Other objects are serialized through their annotated fields */
-                    return annotatedFieldsToJson(object);
+                    return annotatedFieldsToJson(object, includeInherited);
                 }
             } catch (Throwable ignored) {
             }
@@ -137,8 +151,16 @@
      * Same conversion as toDisplayString, but the fallback is the empty string.
      */
     public static String toSafeString(Object object) {
+        return toSafeString(object, false);
+    }
+
+    /**
+     * Same conversion as toDisplayString(Object, boolean), including its treatment of superclass
+     * fields, but the fallback is the empty string.
+     */
+    public static String toSafeString(Object object, boolean includeInherited) {
         try {
-            Object val = toJsonValue(object);
+            Object val = toJsonValue(object, includeInherited);
             if (val != null) {
                 return val.toString();
             }
@@ -166,16 +188,36 @@
     }
 
     /**
-     * Only fields declared by the runtime class itself are read, so inherited fields are ignored.
-     * A class with no declared fields yields null, while one whose fields are all unannotated
-     * yields an empty JSONObject. A failure on one field is logged and that field is skipped.
-     */
-    private static JSONObject annotatedFieldsToJson(Object obj) {
-        Field[] fields = obj.getClass().getDeclaredFields();
-        if (fields.length <= 0) {
-            return null;
-        }
+     * Without includeInherited only fields declared by the runtime class itself are read. With it,
+     * the fields of its superclasses are read as well. When none of the classes read declares a
+     * field the result is null, while fields that are all unannotated yield an empty JSONObject.
+     */
+    private static JSONObject annotatedFieldsToJson(Object obj, boolean includeInherited) {
         JSONObject jsonObj = new JSONObject();
+        if (!putAnnotatedFields(jsonObj, obj, obj.getClass(), includeInherited)) {
+            return null;
+        }
+        return jsonObj;
+    }
+
+    /**
+     * Puts the annotated fields that clz declares into jsonObj and returns whether any declared
+     * field was found, annotated or not. Superclasses are handled first, so a subclass field
+     * replaces an inherited one of the same name, and a null subclass value removes it. A failure
+     * on one field is logged and that field is skipped.
+     */
+    private static boolean putAnnotatedFields(JSONObject jsonObj, Object obj, Class<?> clz, boolean includeInherited) {
+        boolean foundField = false;
+        if (includeInherited) {
+            Class<?> parent = clz.getSuperclass();
+            if ((parent != null) && (parent != Object.class)) {
+                foundField = putAnnotatedFields(jsonObj, obj, parent, true);
+            }
+        }
+        Field[] fields = clz.getDeclaredFields();
+        if (fields.length > 0) {
+            foundField = true;
+        }
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
             try {
@@ -191,27 +233,27 @@
                         name = field.getName();
                     }
                     if (name != null) {
-                        jsonObj.put(name, toJsonValue(field.get(obj)));
+                        jsonObj.put(name, toJsonValue(field.get(obj), includeInherited));
                     }
                 }
             } catch (Throwable ignored) {
                 ignored.printStackTrace();
             }
         }
-        return jsonObj;
+        return foundField;
     }
 
     /**
      * java.lang.reflect.Array is used so that primitive arrays such as int[] also work, with each
      * element boxed before conversion. Input that is not an array gives null.
      */
-    private static JSONArray arrayToJsonArray(Object array) {
+    private static JSONArray arrayToJsonArray(Object array, boolean includeInherited) {
         if ((array != null) && (array.getClass().isArray())) {
             int length = Array.getLength(array);
             JSONArray json = new JSONArray();
             for (int i = 0; i < length; i++) {
                 Object val = Array.get(array, i);
-                json.put(toJsonValue(val));
+                json.put(toJsonValue(val, includeInherited));
             }
             return json;
         }
